When the server sends a second evolution or move prompt while the player is still looking at the first, the new screen replaces the one on display and the player never gets to answer it. Levelling several Pokémon at once makes this likely. Prompts should instead be shown one after another, in the order they arrive, with a later one appearing once the player has no screen open. A prompt that arrives when none is showing or waiting should still open immediately. Prompts still waiting when the player leaves the world should be dropped.

Each receiver in init does one thing with its packet: it hands the matching handler to context.queue, so the handler runs on the game thread. The handler then builds a screen and passes it to method_1507 on the client object. Nothing between arrival and display asks what the player is looking at. A packet that arrives while an earlier prompt is open therefore puts its own screen in place of that prompt, and the first question disappears unanswered. What the server does about an unanswered prompt is outside this code, but the player has probably lost the chance to choose.

Take an evolution prompt for Charmander followed at once by a move prompt for Squirtle. Under the present lines both queued tasks run in order, handleEvolutionPrompt opens its screen, and handleMoveSelection immediately opens another over it. The player sees only the move screen. With the new lines the first task finds no prompt open and nothing waiting, so it opens straight away. The second finds an EvolutionConfirmationScreen showing and goes into waitingPrompts, which then holds one entry. Once the player closes the first screen and no other is open, the next client tick opens the move screen.

I put the decision between the receivers and the handlers, in a small showOrHold function that takes the handler call as a lambda. The handlers keep their signatures and still open their screens directly, so any other code that calls them gets what it gets today. The alternative is to have each handler check for an open prompt itself and re-submit its own packet. That makes ordering awkward: a replayed handler would see other prompts still waiting and send itself to the back of the line. Keeping the check outside means a prompt taken from the front is simply run.

The condition for holding has two halves. Checking only whether a prompt is open leaves a gap: after the player closes one, but before the next tick, a fresh packet could jump ahead of prompts that came earlier. So showOrHold also holds when waitingPrompts is not empty. With prompts B and C waiting and D arriving in that gap, D goes behind C, and the order stays B, C, D. When nothing is waiting and no prompt is open, the handler runs at once, including over an inventory or chat screen, which is how arriving prompts behave today.

For releasing a held prompt I wait until field_1755 is null, rather than until the open screen is something other than our two. The looser test would push a held prompt over whatever replaced the first one, for instance a death screen, or a further screen that a prompt might open itself. Waiting for no screen at all is gentler, and the prompt has already been delayed, so a little more delay costs nothing. The consequence is that a player who goes straight from a prompt to the inventory sees the next prompt only after closing the inventory, and a packet arriving meanwhile waits behind it.

Something has to notice that a screen has closed. The two screen classes could call back on close, but that would spread the change into both of them and miss cases where another screen replaces a prompt. Architectury, which the receivers already rely on, has a client tick event, so init registers a listener on CLIENT_POST. It returns at once when the queue is empty, which is nearly every tick, and it releases at most one prompt per tick. The client tick should keep running while a screen is open in single player, though that deserves a quick check in game.

Leaving the world needs its own rule. A prompt held from one server must not appear after the player joins another, since its pokemonId would mean nothing there. The listener checks field_1687 first and clears the queue when no world is loaded, before it looks at the screen. That order matters, because the title screen is itself a screen, and the entries would otherwise survive behind it. The queue is touched only from queued tasks and from the tick, both on the game thread, so a plain ArrayDeque is enough.

Failures stay contained. The header says each handler logs an exception from building or handing over its screen and does not rethrow it, so a broken prompt does not escape into the tick. Its entry has already been removed, and the following tick moves on. One visible difference is in the log: the "Client received Evolution Prompt packet" line is written when the handler runs, so for a held prompt it comes later than the arrival. I log a line when a prompt is held, with the number waiting, so the arrival still leaves a trace.

A test should pin down three things: two prompts in a row leave the first on screen and show the second after it closes; three prompts with a close between arrivals keep their order; and a prompt waiting when the world goes away never opens. A single prompt arriving over an ordinary screen should also still open immediately. Driving this needs a running client, so these are probably manual checks. The Fabric client entry point already calls init with no arguments, and that call needs no change.

@@ -5,6 +5,10 @@
  * fields, builds the matching screen and passes it to method_1507 on the object from
  * class_310.method_1551(). It logs before and after that call. An exception thrown while building
  * or handing over the screen is logged with its stack trace and not rethrown.
+ *
+ * Only one prompt is shown at a time. A prompt that arrives while another is open or waiting is
+ * held, and a client tick listener shows the held ones in order of arrival, each once no screen
+ * is open. Held prompts are dropped when the player leaves the world.
  */
 package com.example.cobblemonsidemod.client
 
@@ -16,9 +20,48 @@
 import net.minecraft.class_310
 
 object ArreglandoCobblemonClient {
+    // Prompts still to be shown, oldest first. Only touched on the game thread.
+    private val waitingPrompts = ArrayDeque<() -> Unit>()
+
+    private fun isPromptOpen(): Boolean {
+        val screen = class_310.method_1551().field_1755
+        return screen is EvolutionConfirmationScreen || screen is MoveSelectionScreen
+    }
+
+    /**
+     * Runs show now, or holds it if a prompt is open. It also holds when others are waiting, so
+     * that a new prompt cannot overtake them between a screen closing and the next tick.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (isPromptOpen() || waitingPrompts.isNotEmpty()) {
+            waitingPrompts.addLast(show)
+            ArreglandoCobblemon.LOGGER.info("Holding prompt until the current screen is closed (${waitingPrompts.size} waiting)")
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Called every client tick. Shows at most one held prompt, and only when no screen is open.
+     */
+    private fun showNextPrompt() {
+        if (waitingPrompts.isEmpty()) return
+
+        val client = class_310.method_1551()
+        // Without a world the held prompts belong to a session that has ended.
+        if (client.field_1687 == null) {
+            waitingPrompts.clear()
+            return
+        }
+        if (client.field_1755 == null) {
+            waitingPrompts.removeFirst().invoke()
+        }
+    }
+
     /**
      * Expects to run on the game thread, as arranged by the queue call in init; calling it from
-     * elsewhere skips that guarantee.
+     * elsewhere skips that guarantee. Opens the screen at once, even over another prompt; the
+     * receivers in init go through showOrHold to avoid that.
      */
     fun handleEvolutionPrompt(packet: ClientboundEvolutionPromptPacket) {
         ArreglandoCobblemon.LOGGER.info("Client received Evolution Prompt packet for ${packet.pokemonName} -> ${packet.evolutionName}")
@@ -63,13 +106,16 @@
      */
     fun init() {
         ArreglandoCobblemon.LOGGER.info("Initializing ArreglandoCobblemonClient")
+        // En cada tick del cliente mostramos el siguiente prompt en espera, si lo hay
+        dev.architectury.event.events.client.ClientTickEvent.CLIENT_POST.register { showNextPrompt() }
+
         // Registramos el handler para el paquete de prompt de evolución
         dev.architectury.networking.NetworkManager.registerReceiver(
             dev.architectury.networking.NetworkManager.Side.S2C,
             com.example.cobblemonsidemod.network.packet.ClientboundEvolutionPromptPacket.TYPE,
             com.example.cobblemonsidemod.network.packet.ClientboundEvolutionPromptPacket.CODEC
         ) { packet, context ->
-            context.queue { handleEvolutionPrompt(packet) }
+            context.queue { showOrHold { handleEvolutionPrompt(packet) } }
         }
 
         // Registramos el handler para el paquete de selección de movimiento
@@ -78,7 +124,7 @@
             com.example.cobblemonsidemod.network.packet.ClientboundMoveSelectionPacket.TYPE,
             com.example.cobblemonsidemod.network.packet.ClientboundMoveSelectionPacket.CODEC
         ) { packet, context ->
-            context.queue { handleMoveSelection(packet) }
+            context.queue { showOrHold { handleMoveSelection(packet) } }
         }
         ArreglandoCobblemon.LOGGER.info("=== ARREGLANDO COBBLEMON CLIENT INITIALIZED ===")
     }
